A follow-up being composed does not survive the screen being recreated. If the system rebuilds it, for example on a configuration change or while the camera is in front, every text box, image and voice clip already added is gone, and a photo just taken can no longer be matched to its file. The user has to start over, although the images and clips are already uploaded. The rows should come back in the same order with their current text, a pending photo should still be picked up, and the user's album pictures must stay protected from cleanup.

I start from what onCreate does today. It receives savedInstanceState and hands it to the superclass, but takes nothing from it for the row stack. The last thing it does is add one edit box filled from mEtChat. A first launch and a recreation therefore end the same way: a single box, whatever the user had built up before.

The rows are the real content of this screen, and they exist only as child views of mLinearAllLayout plus the tags on them. Android saves the state of views that have an id and are present again after the layout is inflated, but it does not rebuild views that code added at run time. So an image row with its local path and server URL vanishes together with the old instance, even though the upload behind it has already succeeded.

The second loss is nameString. Its comment says it is set before the camera is launched and read again in onActivityResult to rebuild the path. The camera is a heavy app in front of ours, which makes this a likely moment for the activity to be destroyed. In the new instance the field is a plain long and holds 0, so a capture started as 12345 is looked up under 0 and the photo is not found.

Take the rows text "Hi", an image, and an empty box, with nameString at 12345. After a recreation today the stack holds one default box and nameString is 0. With the change the stack holds three rows again: "Hi", the image with the same local path and the same server URL, and the empty box. nameString is 12345 when the camera result arrives.

The natural place for this is onSaveInstanceState, read back at the end of onCreate. Writing a draft to disk would be the larger alternative, but it raises questions this need does not have: when a draft expires, which patient it belongs to, and whether it should reappear on a fresh launch. Saved state lives and dies with this one screen instance, which is exactly the scope I want.

Asking the manifest to leave configuration changes to the activity is another way out, but it only covers those changes. It does nothing when the process is killed behind the camera, and that is the case where the user loses the most.

For each row I store its type and the fields its builder needs, and I restore by calling addEditText, addPicture and addVoice. This way the listeners, tags and lists are set up by the same code as for a new row, and I have no second way of building rows to maintain. A text row is saved from the live EditText and not from the value tag, because that tag is set once from the string the row is created with. If the user starts with an empty box and types "Hi", the tag would give back an empty string while the EditText gives "Hi".

The platform's own view state needs care here. Every text row uses the same id, edit_txt, and saved view state is keyed by id. With two boxes holding "Hi" and "Bye", both write into one slot, the later one wins, and after the rows are rebuilt the framework would put "Bye" into both. So addEditText switches off the built-in saving for these boxes. My own row list becomes the only source for their text, and with no stored slot there is nothing for the framework to apply over it.

The file lists matter more than they first appear to. addPicture and addVoice probably register their local path in tempFileList, and the comment on albumFileList says deleteFile skips any tempFileList entry that equals an album pick. If I brought back the rows but not albumFileList, an album picture in a restored row would look like a temporary file and could be deleted from the user's gallery. So albumFileList has to travel with the rows.

I save tempFileList too, although the row builders refill part of it. It can probably also hold files whose rows the user has since removed, and those would be forgotten by the cleanup if only visible rows were counted. After the rows are rebuilt I clear the list and fill it from the saved paths, so it ends with the same entries as before and without doubles. Files travel as path strings, and File.equals compares paths, so the check against albumFileList gives the same answer as before.

A few edges remain. If the saved stack has no rows at all, onCreate still adds the default box, so the stack never starts empty. A null row list is accepted as well. The length field is only meaningful for a voice clip; for an image it is stored as null and ignored on restore. A server URL that is null stays null, so restoring does not alter what a row carries.

Some things I deliberately leave alone. An upload still in flight belongs to the old instance, and its row is not carried over; solving that would mean moving uploads out of the activity. The box that has the caret is not remembered either, nor is the selected input tab. Neither costs the user any content.

The two patient selection screens start this activity with an ordinary intent, so they arrive with no saved state and get the same single box as now. The patient data probably comes from intent extras, which the system delivers again on recreation, so I do not store it. The public onBackPressed that the existing test calls is untouched.

A test should build a stack with an edited text row, an image, a voice clip and a trailing empty box, recreate the activity, and check the order, the live text, the local paths, the server URLs and the clip duration. It should use at least two text rows with different text, since that is what exposes the shared id. A second case should restore an album image, press back, and check that the file still exists. A third should recreate between launching the camera and its result and check that nameString is unchanged.

@@ -6,7 +6,8 @@
  * after a confirm dialog, getAllmessage turns the rows into ContentBean entries in screen order,
  * and submitMsg posts them with the patient ids chosen by the "type" extra. mFileList and
  * uploadType hand each new batch to submitFile, while tempFileList, albumFileList and
- * deleteTempFiles decide which local files are deleted later.
+ * deleteTempFiles decide which local files are deleted later. The rows, the file lists and the
+ * pending camera name are written to the saved state, so a recreated screen shows the same draft.
  */
 package com.soldatra.beiybdoctor.activity;
 
@@ -184,7 +185,8 @@
 	private List<File> tempFileList = new ArrayList<>();
 
 	/**
-	 * Filled in onActivityResult with each album pick as an absolute File. deleteFile skips any
+	 * Filled in onActivityResult with each album pick as an absolute File, and refilled from the
+	 * saved state when the screen is recreated. deleteFile skips any
 	 * tempFileList entry equal to one of these, and File.equals compares the path strings.
 	 */
 	private List<File> albumFileList = new ArrayList<>();// 相册原图，不删除
@@ -240,6 +242,19 @@
 	private String IMAGE = "image";
 	private String AUDIO = "audio";
 
+	/**
+	 * Keys of the saved state. STATE_ROWS holds one Bundle per row in screen order, and the ROW_
+	 * keys name the fields inside each of those Bundles.
+	 */
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_TEMP_FILES = "state_temp_files";
+	private static final String STATE_ALBUM_FILES = "state_album_files";
+	private static final String STATE_CAMERA_NAME = "state_camera_name";
+	private static final String ROW_TYPE = "row_type";
+	private static final String ROW_VALUE = "row_value";
+	private static final String ROW_NETURL = "row_neturl";
+	private static final String ROW_LENGTH = "row_length";
+
 	@Override
 	public void init() {
 
@@ -250,7 +265,8 @@
 
 	/**
 	 * setContentView must run before ButterKnife.bind, because every bound view is a required
-	 * lookup. The last step adds the first edit row, so the stack never starts empty.
+	 * lookup. The last step restores the saved rows, or adds the first edit row when there are
+	 * none, so the stack never starts empty.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,7 +278,100 @@
 		initView();
 		initListener();
 		initData();
-		mLinearAllLayout.addView(addEditText(mEtChat.getText().toString()));// 加入一个默认的编辑框
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (mLinearAllLayout.getChildCount() == 0) {
+			mLinearAllLayout.addView(addEditText(mEtChat.getText().toString()));// 加入一个默认的编辑框
+		}
+	}
+
+	/**
+	 * Keeps the draft for a recreated screen. albumFileList must be saved together with the rows,
+	 * because without it deleteFile would treat restored album picks as temporary files.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_ROWS, saveRows());
+		outState.putStringArrayList(STATE_TEMP_FILES, toPaths(tempFileList));
+		outState.putStringArrayList(STATE_ALBUM_FILES, toPaths(albumFileList));
+		outState.putLong(STATE_CAMERA_NAME, nameString);
+	}
+
+	/**
+	 * Describes every row in screen order. Text is read from the EditText, because the value tag
+	 * keeps only the starting text. An image row has no length, so null is stored for it.
+	 */
+	private ArrayList<Bundle> saveRows() {
+		ArrayList<Bundle> rows = new ArrayList<>();
+		for (int i = 0; i < mLinearAllLayout.getChildCount(); i++) {
+			View view = mLinearAllLayout.getChildAt(i);
+			String rowType = (String) view.getTag(R.id.type);
+			Bundle row = new Bundle();
+			row.putString(ROW_TYPE, rowType);
+			if (rowType.equals("0")) {
+				EditText editText = (EditText) view.findViewById(R.id.edit_txt);
+				row.putString(ROW_VALUE, editText.getText().toString());
+			} else {
+				row.putString(ROW_VALUE, (String) view.getTag(R.id.value));
+				row.putString(ROW_NETURL, (String) view.getTag(R.id.neturl));
+				row.putString(ROW_LENGTH, (String) view.getTag(R.id.length));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Rebuilds the rows with the same builders that created them, then puts back the file lists
+	 * and the camera name. This runs in onCreate, so nameString is ready before a camera result
+	 * is delivered.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				Bundle row = rows.get(i);
+				String rowType = row.getString(ROW_TYPE);
+				String value = row.getString(ROW_VALUE);
+				String netUrl = row.getString(ROW_NETURL);
+				if ("0".equals(rowType)) {
+					mLinearAllLayout.addView(addEditText(value));
+				} else if ("1".equals(rowType)) {
+					mLinearAllLayout.addView(addPicture(value, netUrl));
+				} else if ("2".equals(rowType)) {
+					mLinearAllLayout.addView(addVoice(value, row.getString(ROW_LENGTH), netUrl));
+				}
+			}
+		}
+		// The row builders have already added their own files to tempFileList. The saved list is
+		// complete, so it replaces those entries instead of being appended to them.
+		restoreFiles(tempFileList, savedInstanceState.getStringArrayList(STATE_TEMP_FILES));
+		restoreFiles(albumFileList, savedInstanceState.getStringArrayList(STATE_ALBUM_FILES));
+		nameString = savedInstanceState.getLong(STATE_CAMERA_NAME);
+	}
+
+	private ArrayList<String> toPaths(List<File> files) {
+		ArrayList<String> paths = new ArrayList<>();
+		for (int i = 0; i < files.size(); i++) {
+			paths.add(files.get(i).getPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Replaces the content of files with the saved paths. Without saved paths the list is left as
+	 * it is.
+	 */
+	private void restoreFiles(List<File> files, List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		files.clear();
+		for (int i = 0; i < paths.size(); i++) {
+			files.add(new File(paths.get(i)));
+		}
 	}
 
 	/**
@@ -525,6 +634,9 @@
 		EditText editText = (EditText) view.findViewById(R.id.edit_txt);
 
 		LogUtil.msg("文字类型：" + string);
+		// All text rows share one view id, so the built-in view state would give every box the
+		// text of the last one. saveRows keeps their text instead.
+		editText.setSaveEnabled(false);
 		editText.setText(string);
 		editText.setSelection(string.length());//将光标移至文字末尾
 		editText.requestFocus();//获取焦点
@@ -787,7 +899,8 @@
 	/**
 	 * Timestamp used as the camera file name. It is set before the camera is launched and read
 	 * again in onActivityResult to rebuild the same path, so only one capture can be pending at a
-	 * time.
+	 * time. It is part of the saved state, because this screen can be recreated while the camera
+	 * is in front.
 	 */
 	long nameString;
 
